When the page is dragged from the left edge, the strip it uncovers shows only whatever lies behind the window. Nothing signals how far along the swipe is, and the moving page has no depth against what it reveals. I'd like an optional dimming colour over that uncovered strip. It should be strongest just after the drag begins and fade out as the page nears the right edge. It should follow the page both while dragging and while it settles. Screens that never ask for it must look exactly as they do today.

Right now the layout holds the window's content as its single child and lets `ViewDragHelper` move it. `tryCaptureView` only takes the content when the left edge was touched. `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`, and `onViewPositionChanged` only records the new left in `contentLeft`. Nothing is drawn for the area left of the content. During a swipe that area is just whatever is behind this layout, so the drag gives no visual cue of its progress.

The natural place to add a dimming layer is `drawChild`. `FrameLayout` draws its children through it, and the scrim has to be painted right after the content is drawn, clipped to the region left of the content. I prefer that over a separate overlay view. An extra child would disturb `attachToActivity`, which adds exactly one child and treats it as `contentView`. It would also have to be laid out and moved in step with the drag. A background drawable would be wrong as well: it sits under the content, not beside it, and can't fade with the drag position without being rebuilt each frame.

The opacity follows the content's own left edge, read as `child.getLeft()` at draw time. That matches `contentLeft` during a drag, and `onLayout` also puts the view back at `contentLeft`. The fade factor is one minus left divided by width, capped at one. I multiply the alpha byte of the configured colour by that factor and keep its RGB bits. So the caller's alpha is the strongest dimming, and it thins toward nothing as the page leaves. The clip rectangle runs from 0 to the content's left across the full height, so the content itself is never tinted.

For the default I keep the scrim off, with a colour of 0. The activity base class builds this layout with the plain constructor and attaches it, and nothing there sets a colour. Turning it on by default would quietly change how every swipe-back screen looks. A caller opts in with a public setter named `setScrimColor`. The setter calls `invalidate()` so a change mid-drag shows at once. Any colour whose alpha byte is zero draws nothing, so a caller can also switch it off again.

Redraws are the other thing to handle. `ViewDragHelper` moves the child with offset calls, which may only invalidate the child's own bounds, and the scrim lives outside them. So `onViewPositionChanged` now calls `invalidate()` on the layout after storing `contentLeft`. That callback fires on every drag step. It also fires on every step of the settle animation driven by `settleRunnable`, both when `onViewReleased` settles and when `scrollToFinishActivity` slides the page out. The scrim therefore tracks the page in every one of those cases.

An example, with width 1000 and a scrim colour of 0x99000000 (alpha 153). With the content dragged to left 300, today nothing is drawn over x from 0 to 300. With the new code the factor is 1 − 0.3 = 0.7 and the alpha is (int)(153 × 0.7) = 107, so that strip gets black at alpha 107. At left 900 the factor is 0.1 and the alpha is 15, a faint tint. At left 0, the resting state, the guard on a positive left skips drawing entirely. At left 1000, just before `finishActivity` runs from the idle state, the factor is 0 and the alpha is 0.

A few edge cases. A zero width can't occur with a positive left because of the clamp, but the guard checks `getWidth() > 0` anyway so the division is safe. The scrim only applies to `contentView`, so it stays off until `attachToActivity` has run. `canvas.save()` and `restore()` keep the clip from leaking into later drawing. The only new import is `android.graphics.Canvas`, and the colour arithmetic is plain int bit work.

A test should pin down that the default state draws nothing at any offset. With a colour set, the drawn alpha should scale with the offset as in the figures above. Only the area left of the content should be touched. Dragging, a settle back to 0, and the programmatic slide-out should each trigger a redraw so the tint never lags behind the page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 	private final ViewDragHelper dragHelper;
 	private boolean enable = true;
 	private int contentLeft;
+	/** Colour laid over the uncovered area while dragging; 0 means no scrim. */
+	private int scrimColor = 0;
 
 	/**
 	 * 滑动动画: moves the released content a step each frame until it rests.
@@ -62,6 +65,16 @@
 
 	public void setEnableGesture(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Sets the colour drawn over the area uncovered to the left of the content while it is dragged.
+	 * Its alpha is the strongest dimming, at the start of the drag, and it fades out as the content
+	 * reaches the right edge. A colour with zero alpha (the default) draws no scrim.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	/**
@@ -114,6 +127,28 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+		if (child == contentView && child.getLeft() > 0 && getWidth() > 0) {
+			drawScrim(canvas, child);
+		}
+		return ret;
+	}
+
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = scrimColor >>> 24;
+		if (baseAlpha == 0) {
+			return;
+		}
+		float opacity = 1 - Math.min(1f, (float) child.getLeft() / getWidth());
+		int alpha = (int) (baseAlpha * opacity);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
+		canvas.restore();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -134,6 +169,7 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
+			invalidate();
 		}
 
 		@Override
